The MoodReply table's column names are typed out as string literals three separate times: in the table definition, in the code that reads a row back, and in the code that builds a row for writing. Any code that queries the table, such as fetching the replies of one mood, has to type them a fourth time. Nothing ties these copies together, so a misspelt or renamed column only shows up at runtime. I want a single shared definition of the column names that the class and its callers both use. The table layout and the stored data must stay exactly as they are.

Right now the class maps a reply between three forms: a Parcel, a ContentValues row, and the inherited data map that cursorToDto reads from. Only the last two depend on column names. Those names appear as bare literals in three methods. getCreateSQL writes them into one long concatenated string. cursorToDto passes them to data.get one by one. getContentValues passes them to values.put. That makes fourteen names, all but id spelled three times and id spelled twice, with nothing to check that the spellings agree.

A disagreement would not fail loudly. Suppose getContentValues put under a slightly different key than the one the table declares. The insert would probably be rejected by the database. Now suppose cursorToDto asked for a key the row does not carry. data.get would return null. For the string fields, such as content or headurl, that means the field stays null without any sign of trouble. For the numeric fields the null goes into Integer.valueOf or Long.valueOf and throws NumberFormatException. The existing comment already warns that this throw happens before any later field is set. So a typo costs either silent data loss or an exception far from its cause.

The same names matter outside the class. Replies belong to a mood through moodId, which is stored as text. I know the program posts replies with String.valueOf(mood.moodId), so the mood id moves around as text. Any code that later loads the replies for one mood has to write "moodId=?" by hand. Code that wants a projection has to list every column again. Those strings are a fourth copy with the same risk.

The fix I want is to declare each column name once, as a public static final String on MoodReply, and use those constants everywhere the literals are now. The constants have to be public because callers building queries are part of the motivation. I also want a projection array listing every column in table order, and a selection string for "replies of one mood". That selection is the query the moodId column exists for, and it is the one most likely to be written elsewhere.

One alternative the code suggests is to build getCreateSQL by looping over a column array and appending a type to each name. I am not doing that. The columns do not share a type. id carries "integer PRIMARY KEY AUTOINCREMENT NOT NULL", mrId carries "BIGINT UNIQUE", two columns are BIGINT and the rest are text. A loop would need a parallel array of type strings, and that is harder to read than the concatenation it replaces. Writing one constant plus its type per line keeps the definition readable and still drops the duplicated names.

Another alternative is to stop putting id in the table definition and let the superclass handle it. I won't touch that. The base Dto class is outside this change, and I don't know how it treats the key. The id column stays declared here exactly as it is, and getContentValues still leaves id out so that AUTOINCREMENT assigns it.

The most important constraint is that the stored format must not move at all. Existing installs already have a MoodReply table. Any change to the create statement or to a column name would break reading those rows or inserting new ones. So the new getCreateSQL has to produce byte-for-byte the same string. I check this by expanding it for this class. getClass().getSimpleName() gives "MoodReply". The result reads "create table MoodReply (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,mrId BIGINT UNIQUE,moodId text,content text,uid text,tinyurl text,sex text,customurl text,name text,mainurl text,active text,headurl text,reply_time BIGINT,save_time BIGINT);". Each constant must hold exactly today's literal: "id", "mrId", "moodId", "content", "uid", "tinyurl", "sex", "customurl", "name", "mainurl", "active", "headurl", "reply_time" and "save_time". The commas and spaces around them must sit where they sit now, with no space after any comma and one space before each type.

Reading and writing keep their current behaviour line for line. cursorToDto still runs Integer.valueOf or Long.valueOf on id, mrId, sex, reply_time and save_time. It still copies the strings directly, and it still clears and nulls data at the end. The existing comments about NumberFormatException and about a second call hitting a null map therefore stay true. getContentValues still converts sex with String.valueOf, still leaves id out, and still stamps save_time with System.currentTimeMillis() rather than the field, so the comment above that line still applies. I only replace the key literals. Making the numeric parsing lenient would be a separate change with its own risks, so it does not belong here.

getCreateSQL keeps getClass().getSimpleName() for the table name instead of switching to a constant. That way the statement behaves the same even if something subclasses MoodReply. I am not adding a table-name constant either. It could disagree with getSimpleName in exactly that subclass case, and the column names are what callers actually need.

The Parcel code uses no column names, so writeToParcel and CREATOR stay as they are. That path does not carry save_time, but fixing it is unrelated to naming and would change what a parcelled reply holds. It can be a separate change.

Here is what the change looks like for a caller loading the replies of mood 42. Under the present lines the caller writes the selection literal "moodId=?" and binds "42", and has to keep that spelling in step with the class by hand. Under the new lines the caller uses the selection constant, whose value is exactly "moodId=?", and binds the same "42". The query is identical, but a rename or typo inside MoodReply would now show up as a compile error or as matching change everywhere, not as an empty result. For a full projection, the array holds the fourteen names in the same order the create statement declares them, with "id" first and "save_time" last.

The new constants live on a class that inherits from Dto. The names I pick start with COL_ or are otherwise specific, so they are unlikely to collide with anything the base class declares. That still probably needs a quick check against Dto. The instance field called name and the constant for the name column do not conflict, because the constant has its own prefix. The array is a public mutable array, which matches the loose public-field style of this class. Callers are expected to read it, not modify it.

The header comment should say that the column names are defined once and shared, because that is now part of how the class is meant to be used. The comment above getCreateSQL still describes the result correctly: a table named MoodReply, sex stored as text, and BIGINT for the two time columns. It does not need to change.

A test should pin down three things. First, getCreateSQL still returns exactly the string above for a plain MoodReply. Second, for a populated reply, getContentValues produces keys equal to the array's contents minus id, with sex as a string. Third, feeding those keys and values, plus an id, into the data map and calling cursorToDto restores every field. The selection constant should also be asserted to equal "moodId=?", so a later rename of the column cannot slip by unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Represents one reply to a mood and moves it between a Parcel, a local table row and the
  * inherited data map, in the same way as Mood. The parent mood is referenced by moodId as text,
- * mrId is unique in the table, and id is left for the database to assign.
+ * mrId is unique in the table, and id is left for the database to assign. Column names are
+ * declared once as public constants, shared by the table definition, the row reads and writes,
+ * and queries built elsewhere.
  */
 package com.valravik.dto;
 
@@ -17,6 +19,36 @@
  * 心情的评论
  */
 public class MoodReply extends Dto implements Parcelable {
+
+    // Column names of the MoodReply table; the stored names must never change.
+    public static final String COL_ID = "id";
+    public static final String COL_MR_ID = "mrId";
+    public static final String COL_MOOD_ID = "moodId";
+    public static final String COL_CONTENT = "content";
+    public static final String COL_UID = "uid";
+    public static final String COL_TINYURL = "tinyurl";
+    public static final String COL_SEX = "sex";
+    public static final String COL_CUSTOMURL = "customurl";
+    public static final String COL_NAME = "name";
+    public static final String COL_MAINURL = "mainurl";
+    public static final String COL_ACTIVE = "active";
+    public static final String COL_HEADURL = "headurl";
+    public static final String COL_REPLY_TIME = "reply_time";
+    public static final String COL_SAVE_TIME = "save_time";
+
+    /**
+     * Every column in table order, for queries that need a full projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID, COL_MR_ID, COL_MOOD_ID, COL_CONTENT, COL_UID, COL_TINYURL, COL_SEX,
+            COL_CUSTOMURL, COL_NAME, COL_MAINURL, COL_ACTIVE, COL_HEADURL, COL_REPLY_TIME,
+            COL_SAVE_TIME
+    };
+
+    /**
+     * Selection for the replies of one mood; bind the mood id as text.
+     */
+    public static final String SELECTION_BY_MOOD = COL_MOOD_ID + "=?";
 
     public long mrId;//mood reply id
     public String moodId;
@@ -96,20 +128,20 @@
     protected <T extends Dto> T cursorToDto() {
         // Numeric columns go through Integer.valueOf or Long.valueOf, so a missing or non-numeric
         // value throws NumberFormatException before any later field is set.
-        id = Integer.valueOf(data.get("id"));
-        mrId = Long.valueOf(data.get("mrId"));
-        moodId = data.get("moodId");
-        content = data.get("content");
-        uid = data.get("uid");
-        tinyurl = data.get("tinyurl");
-        sex = Integer.valueOf(data.get("sex"));
-        customurl = data.get("customurl");
-        name = data.get("name");
-        mainurl = data.get("mainurl");
-        active = data.get("active");
-        headurl = data.get("headurl");
-        reply_time = Long.valueOf(data.get("reply_time"));
-        save_time = Long.valueOf(data.get("save_time"));
+        id = Integer.valueOf(data.get(COL_ID));
+        mrId = Long.valueOf(data.get(COL_MR_ID));
+        moodId = data.get(COL_MOOD_ID);
+        content = data.get(COL_CONTENT);
+        uid = data.get(COL_UID);
+        tinyurl = data.get(COL_TINYURL);
+        sex = Integer.valueOf(data.get(COL_SEX));
+        customurl = data.get(COL_CUSTOMURL);
+        name = data.get(COL_NAME);
+        mainurl = data.get(COL_MAINURL);
+        active = data.get(COL_ACTIVE);
+        headurl = data.get(COL_HEADURL);
+        reply_time = Long.valueOf(data.get(COL_REPLY_TIME));
+        save_time = Long.valueOf(data.get(COL_SAVE_TIME));
         // Clearing and nulling data releases the loaded row once it is copied; calling cursorToDto
         // again on the same object would dereference a null map.
         data.clear();
@@ -122,30 +154,41 @@
         // Yields a table named MoodReply; sex is stored as text and parsed back in cursorToDto,
         // while the two time columns use BIGINT.
         return "create table " + getClass().getSimpleName()
-                + " (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,mrId BIGINT UNIQUE,"
-                + "moodId text,content text,uid text,tinyurl text,sex text,customurl text,name text,"
-                + "mainurl text,active text,headurl text,reply_time BIGINT,save_time BIGINT);";
+                + " (" + COL_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COL_MR_ID + " BIGINT UNIQUE,"
+                + COL_MOOD_ID + " text,"
+                + COL_CONTENT + " text,"
+                + COL_UID + " text,"
+                + COL_TINYURL + " text,"
+                + COL_SEX + " text,"
+                + COL_CUSTOMURL + " text,"
+                + COL_NAME + " text,"
+                + COL_MAINURL + " text,"
+                + COL_ACTIVE + " text,"
+                + COL_HEADURL + " text,"
+                + COL_REPLY_TIME + " BIGINT,"
+                + COL_SAVE_TIME + " BIGINT);";
     }
 
     @Override
     protected ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // id is omitted so the AUTOINCREMENT key is assigned on insert.
-        values.put("mrId", mrId);
-        values.put("moodId", moodId);
-        values.put("content", content);
-        values.put("uid", uid);
-        values.put("tinyurl", tinyurl);
-        values.put("sex", String.valueOf(sex));
-        values.put("customurl", customurl);
-        values.put("name", name);
-        values.put("mainurl", mainurl);
-        values.put("active", active);
-        values.put("headurl", headurl);
-        values.put("reply_time", reply_time);
+        values.put(COL_MR_ID, mrId);
+        values.put(COL_MOOD_ID, moodId);
+        values.put(COL_CONTENT, content);
+        values.put(COL_UID, uid);
+        values.put(COL_TINYURL, tinyurl);
+        values.put(COL_SEX, String.valueOf(sex));
+        values.put(COL_CUSTOMURL, customurl);
+        values.put(COL_NAME, name);
+        values.put(COL_MAINURL, mainurl);
+        values.put(COL_ACTIVE, active);
+        values.put(COL_HEADURL, headurl);
+        values.put(COL_REPLY_TIME, reply_time);
         // Unlike reply_time, save_time is stamped with the current time on every call, so any
         // save_time read earlier is replaced when the row is written again.
-        values.put("save_time", System.currentTimeMillis());
+        values.put(COL_SAVE_TIME, System.currentTimeMillis());
         return values;
     }
 
